When an urgent form was open as the app went away, its id is kept so the form can be brought back later. If bringing it back goes wrong, the id is already gone and nothing happens: the driver never sees the form again and nobody is told. A load that fails should be tried again on later occasions, up to three tries in total. If the form no longer exists, or the tries are used up, the office should get an error message naming the form, as it already does for a misconfigured action. Successful reopening stays as it is.

The weak spot is in showIfAvailable. It reads the stored id, removes the entry from the preferences at once, and only then starts the background fetch. The comment there says it openly: a stored form is attempted only once, even if loading fails. The completion callback receives both data and ex, but it looks only at data. When data.first is missing, it skips the launch and completes the listener, and that is the end of the form.

That matters because these are not ordinary forms. FormFragment creates the observer with the title of the form it shows and calls erase when the form no longer has to come back, so an id still stored at this point stands for work the driver has not finished. Losing it quietly is the worst of the possible outcomes, since neither the driver nor the office has any hint that something is outstanding.

Two different things can go wrong, and they deserve different answers. The fetch can fail with an exception: fetchNewOrSaved declares JSONException, and provider calls can throw as well. Or the fetch can work and find no definition, in which case it returns (null, 0). The first may well be temporary, so another try makes sense. The second will hardly cure itself: the lookup goes by title, so a renamed or withdrawn form simply has no match, and retrying would only delay the news.

There is a third case hiding inside the second. The present condition treats a null cursor from cr.query exactly like an empty one, so a provider that gives no answer looks like a form that does not exist. Today this makes no difference because both end in silence. Once a missing form is reported, it would produce a false message. I therefore let a null cursor raise an IllegalStateException, which sends it down the retry path. The throw sits inside the try block.

For the retry, the simplest idea would be to remove the entry only after a successful load. I decide against that. If loading a particular form takes the whole process down, the entry would survive and the same load would run again on the next start, possibly for ever. Removing first and putting the id back only when the callback sees an exception keeps that protection. The price is that a process killed in the middle of the load still loses the entry, just as it does now.

Retrying needs a limit too. A saved instance whose stored data cannot be parsed will fail in the same way every time, and an endless silent retry is hardly better than silent loss. I keep a failure count in a second preference next to the id, with three tries in total. The existing key and its plain string value stay untouched, so an entry saved before this change is read normally, and the missing count falls back to 0.

Take a stored id "Unfall" whose load throws each time. Under the present code the first occasion removes the entry, launches nothing, and later occasions find nothing. With the new code the first failure gives a count of 1, which is below 3, so "Unfall" and 1 are written back. The second occasion writes back "Unfall" and 2. The third reaches 3, nothing is written back, and the message "Dringendes Formular 'Unfall' konnte nicht geladen werden." goes out.

Now take "Unfall" where the definition has been renamed. At present the fetch returns (null, 0), the callback does nothing and the entry is gone. With the change the entry is equally gone after the first occasion, but the office receives "Dringendes Formular 'Unfall' nicht vorhanden.". If the load fails once and succeeds the next time, the form is launched with the same arguments as today, and no message is sent at all.

For the message I use the channel that errorMessageForm already has: a PNA 18 of type ERROR. I do not reuse that method directly, because it wants an event and a setting and reads the form id from the configuration, whereas here the id comes from the preferences. Pulling its last statement into a small reportError that takes the finished text is enough. The text that errorMessageForm builds is passed through unchanged, so the existing messages read as before.

The count must never outlive the id it belongs to. showIfAvailable removes both together and the retry writes both together, which leaves onDestroy. There a new id can replace one that was waiting for another try, or the entry can be dropped. In either case an old count would rob the next form of some of its tries, so onDestroy clears the count every time, in the same editor and the same apply call.

The fetch is asynchronous, so another form may be closed and stored while it is running. Putting the failed id back blindly would overwrite that newer entry. handleFailedLoad therefore checks whether an entry exists and leaves it alone; the older form is then reported instead of being retried. The check and the write are not atomic, so a tiny window remains, but a lock around the preferences seems out of proportion for it.

The listener has to be completed whatever happens, because whoever waits for this occasion probably depends on it. The callback now does more work before that point, including sending a message, so I put the completion into a finally block. This has one side effect worth knowing: if the launch itself throws, the listener is now completed as well, where at present the exception skips that line. A failed launch is not counted as a failed load and is not retried.

An occasion is not necessarily a fresh app start. The reopen is queued as a fallback while graph events are handled, so several tries could probably fall into one session when events follow each other closely. I accept that, since a time-based spacing would need another stored value and another rule to explain. Three tries is a fixed constant for the same reason; nothing here suggests that anyone needs to tune it.

A test should pin down the paths by their stored state and messages: a throwing load leaves the id with count 1, the third one leaves neither key and sends one message, and an empty cursor sends the missing-form message straight away. A null cursor must count as a failure and not as a missing form. An entry written during the load must survive it, onDestroy must clear an old count, and the listener must be completed in each case. The comments describing the single attempt need to follow suit.

@@ -5,7 +5,9 @@
  * timestamp compared against an interval kept in default shared preferences. ReOpenUrgentForm
  * stores a form id in the same preferences when its lifecycle owner is destroyed. showIfAvailable
  * later consumes that entry, loads the form definition with its newest unsent saved instance, and
- * launches it. Invalid actions are reported as a PNA 18 error before an exception is thrown.
+ * launches it; a load that fails is tried again a limited number of times, and a form that cannot
+ * be brought back is reported as a PNA 18 error. Invalid actions are reported the same way before
+ * an exception is thrown.
  */
 package de.belmeza.yellowfleetapp.communication.event;
 
@@ -187,8 +189,14 @@
                 .append((String)aSetting.getArgumentFor(aEvent, ActionOnEventSetting.DataArgument.FORM_ID))
                 .append("' nicht vorhanden.");
 
+        reportError(builder.toString());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private static void reportError(@NonNull final String aMessage)
+    {
         // The message is added as the text value of a PNA 18 with type ERROR and then handled.
-        PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), builder.toString()).handle();
+        PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), aMessage).handle();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -240,6 +248,17 @@
     {
         // -----------------------------------------------------------------------------------------
         private static final String PREF_LAST_REQUIRED_FORM_TO_REOPEN = ReOpenUrgentForm.class.getName() + ".last.event.form.reopen";
+
+        /**
+         * Number of failed loads of the stored form. Only present next to a form id that was put
+         * back for another try; absent means no failure so far.
+         */
+        private static final String PREF_FAILED_REOPENS = ReOpenUrgentForm.class.getName() + ".last.event.form.reopen.failed";
+
+        /**
+         * Total number of tries to load a stored form before it is given up and reported.
+         */
+        private static final int MAX_REOPEN_TRIES = 3;
 
         /**
          * A null or blank form id means onDestroy removes the stored entry instead of saving one.
@@ -286,6 +305,9 @@
                 else
                     pref.putString(PREF_LAST_REQUIRED_FORM_TO_REOPEN, mUrgentForm);
 
+                // Failures counted for an earlier entry do not apply to the new state.
+                pref.remove(PREF_FAILED_REOPENS);
+
                 pref.apply();
             }
         }
@@ -300,7 +322,8 @@
 
         /**
          * Completes aListener exactly once on every path: immediately when no usable form id is
-         * stored, or after the asynchronous fetch finishes.
+         * stored, or after the asynchronous fetch finishes. A form without a definition is
+         * reported at once, a failed fetch is left to handleFailedLoad.
          */
         private static void showIfAvailable(final Context aContext, final ChainableFuture<Void> aListener)
         {
@@ -311,9 +334,11 @@
             {
                 final String formId = pref.getString(PREF_LAST_REQUIRED_FORM_TO_REOPEN, null);
 
-                // The entry is removed before loading, so a stored form is attempted only once,
-                // even if loading fails.
-                pref.edit().remove(PREF_LAST_REQUIRED_FORM_TO_REOPEN).apply();
+                final int failures = pref.getInt(PREF_FAILED_REOPENS, 0);
+
+                // The entry is removed before loading, so a load that takes the process down is
+                // not repeated. A load that merely fails may put it back, see handleFailedLoad.
+                pref.edit().remove(PREF_LAST_REQUIRED_FORM_TO_REOPEN).remove(PREF_FAILED_REOPENS).apply();
 
                 if(formId != null && !formId.isBlank())
                 {
@@ -324,25 +349,61 @@
                     // loaded, and completes the listener in every case.
                     ChainableFuture.produceAsync(() -> fetchNewOrSaved(aContext, formId))
                             .whenCompleteAsync((data, ex) -> {
-                                if(data != null && data.first != null)
+                                try
                                 {
-                                    // Passes the loaded dialog and the pnfid found for it, which
-                                    // is 0 when no saved instance exists.
-                                    FormUtils.launchAndForget(data.first, true, PnfTable.ID_TYPE.ALLOCATION, null, data.second);
+                                    if(ex != null)
+                                    {
+                                        handleFailedLoad(pref, formId, failures + 1);
+                                    }
+                                    else if(data == null || data.first == null)
+                                    {
+                                        // Another try would not find the form either
+                                        reportError("Dringendes Formular '" + formId + "' nicht vorhanden.");
+                                    }
+                                    else
+                                    {
+                                        // Passes the loaded dialog and the pnfid found for it,
+                                        // which is 0 when no saved instance exists.
+                                        FormUtils.launchAndForget(data.first, true, PnfTable.ID_TYPE.ALLOCATION, null, data.second);
+                                    }
                                 }
-                                aListener.complete(null);
+                                finally
+                                {
+                                    aListener.complete(null);
+                                }
                             }, ChainableFuture.de());
                 }
             }
 
             if(!executed) aListener.complete(null);
+        }
+
+        /**
+         * Puts the form id back for the next occasion together with its number of failures, or
+         * reports the form when its tries are used up. An entry saved while the load was running
+         * is newer and is not overwritten; the failed form is reported in that case, too.
+         */
+        private static void handleFailedLoad(final SharedPreferences aPref, final String aFormId, final int aFailures)
+        {
+            if(aFailures < MAX_REOPEN_TRIES && !aPref.contains(PREF_LAST_REQUIRED_FORM_TO_REOPEN))
+            {
+                aPref.edit()
+                        .putString(PREF_LAST_REQUIRED_FORM_TO_REOPEN, aFormId)
+                        .putInt(PREF_FAILED_REOPENS, aFailures)
+                        .apply();
+            }
+            else
+            {
+                reportError("Dringendes Formular '" + aFormId + "' konnte nicht geladen werden.");
+            }
         }
 
         /**
          * Finds the form definition whose title equals the form id and whose position is
          * non-negative, then the newest pnfid with DO_NOT_SEND status, this dialog id and parent
          * 0. If one exists, the dialog's entries are replaced by that record's stored data.
-         * Returns (null, 0) when no form matches.
+         * Returns (null, 0) when no form matches, and throws IllegalStateException when the form
+         * definitions cannot be queried at all.
          */
         private static Pair<CustomDialogTable, Long> fetchNewOrSaved(final Context aContext, final String aFormId) throws JSONException
         {
@@ -363,8 +424,11 @@
             {
                 cursor = cr.query(urim, null, where, args, null);
 
+                // No cursor means no answer, which must not be mistaken for a missing form.
+                if (cursor == null) throw new IllegalStateException("Form definitions not available");
+
                 // Only the first matching definition row is used.
-                if (cursor != null && cursor.moveToFirst())
+                if (cursor.moveToFirst())
                 {
                     dialog = CustomDialogTable.getItem(cursor);
 
